Opening the chat tab always waits a full second before the chat page is even requested, however quickly the screen is ready. Around that wait, pages are also loaded for nothing: an address asked for in the meantime is fetched and then replaced by the chat page, a successful retry is followed by the older request, and a closed view still gets its page.

The chat page should be requested as soon as its view is ready, and never later than today. Addresses asked for before that should open after it, and the wasted loads should go.

The path that matters here is the one from building the layout to the first request for the chat page. Today the end of that setup creates a `Handler`, hands it a runnable with a delay of 1000 milliseconds, and the runnable calls `postUrl`. Nothing shortens the wait. A view that is measured and placed after a few dozen milliseconds still sits empty for the rest of the second, and only then does the network work begin.

The delay does not buy a fresher key. `post_Param` is computed before the handler is created, and the comment beside it says that a key saved during the delay is not used. The other comment only says that the page is posted with a short delay after the layout is set up. So I read the second as a rough stand-in for "the view is ready", and that is something the view can tell me directly.

I therefore want a layout listener on the web view to trigger the first post, with the existing second kept as an upper bound. Simply dropping the delay to zero is the shorter alternative, but a plain post to the queue gives no promise that the view has a size by then. A smaller constant is no better, since it is still a guess that is too long on a fast device and perhaps too short on a slow one.

The upper bound has to stay because this fragment is one tab among others: the tab activity creates it and puts it in a list of tabs. A tab that is not on screen may get no layout pass for a long time, depending on how that activity shows its pages. Today its page is still requested after one second, and it should be. With both triggers in place, the post goes out at whichever moment comes first, so no case becomes slower than it is now.

Two triggers mean the post must happen exactly once. The listener removes itself, takes the delayed runnable off the handler and queues the same runnable for the next turn. The runnable then clears the pending state before it posts. I queue it rather than calling `postUrl` from inside the layout callback, because starting a page load in the middle of a layout pass is an unpleasant place to run WebView code.

The size check in the listener is small but deliberate. A pass with left 0, top 0, right 0 and bottom 0 says nothing about readiness, so it is ignored and the listener stays attached. A pass with right 1080 and bottom 1700 is accepted. If only empty passes ever arrive, the one-second bound still sends the page.

Take a layout that completes 80 milliseconds after setup. Under the present lines the request leaves at about 1000 milliseconds regardless. Under the new ones the listener fires at about 80, the delayed runnable is taken off the queue, and the request leaves on the next turn of the main thread. If no layout comes, both versions send it at about 1000 milliseconds, with the same body and to the same base.

Next there is the address that arrives during the wait. `locationURL` loads at once whenever `mChatWebview` is not null, and that is already true while the first post is still queued. Suppose a call comes 300 milliseconds after setup and no layout has happened. Today that page starts loading, and at 1000 milliseconds `postUrl` replaces it. The network work is wasted, and the user does not end up on the address that was asked for.

The class already has the right place for such an address: `locatinURL` holds a URL until the next `onPageFinished`, and `locationURL` uses it when the view is not built. I extend that branch to cover the time in which the first post is still due. In the same example the address is stored, the chat page is posted first, and the address loads once that page finishes. This is a change a caller can notice, and it is the one asked for. The field holds a single value, so a later address replaces an earlier one that is still waiting.

I do not extend that holding until the chat page has finished loading. Once the post has gone out, `locationURL` loads immediately, just as it does today after the second has passed. The consequence is that a call between the layout and the old one-second mark now comes after the post instead of before it, and can interrupt it. That is the existing rule for calls after the post, applied from an earlier moment, and I prefer it to inventing a second rule.

The retry button has a similar overlap. Its success path stores the new key and posts the page on the UI thread, but it knows nothing about the delayed runnable. If the key comes back while the first post is still due, the page is posted with the new key and then again with the body built earlier from the older one. Cancelling the due post just before the retry posts leaves one load, made with the key just fetched. Both paths also repeat the same choice between the release and dev bases, so I move that into one method. It still reads the debug flag at the moment of posting, as both copies do now.

Leaving the screen is the last source of waste. The handler is a local object today, so nothing can take the runnable back, and a view destroyed within the second still receives its `postUrl`. Keeping the handler and the runnable in fields lets `onDestroyView` drop them, together with the layout listener. I create the handler while the layout is being set up, as now, instead of in a field initialiser, so that it does not depend on which thread constructs the fragment. An address held at that moment stays in `locatinURL` and opens after the chat page if the view is built again.

All of this state is a runnable, its handler and a listener, and the runnable being null is the single sign that no first post is due. Cancelling twice is harmless because the method returns at once in that case. These fields are probably only touched on the main thread, since layout callbacks, the handler and `onDestroyView` all run there. Whether every caller of `locationURL` does so still has to be checked, though the direct `loadUrl` call there already depends on it.

A test should drive the main looper with a controlled clock and count `postUrl` calls. It should pin one post right after a non-empty layout and no second one at 1000 milliseconds, and one post at 1000 when no layout or only an empty one happens. It should also show no post after `onDestroyView`, a single post when a retry succeeds first, and an early `locationURL` call that triggers no load until the chat page finishes. The body should match the key stored at setup for the first post, and the newly stored key for the retry.

@@ -2,7 +2,8 @@
  * Hosts the chat page in a long-click-restricted web view inside a tab fragment and authenticates
  * it by POSTing a stored certification key. initLayout builds the view and connects the web and
  * chrome clients, a JavaScript bridge and a presenter. It then sets a custom user agent and posts
- * the page one second later, to the release or dev base chosen by the application's debug flag. A
+ * the page once the web view is laid out, or after one second at the latest, to the release or dev
+ * base chosen by the application's debug flag. A
  * retry button fetches a fresh key through Mi3WebUtil.getTimeKey, saves it and posts again on the
  * UI thread. Navigation requests either load at once or wait in locatinURL until the next page
  * finishes.
@@ -50,6 +51,18 @@
     private String locatinURL;
 
     /**
+     * Longest wait, in milliseconds, for a layout pass before the chat page is posted anyway.
+     */
+    private static final long FIRST_POST_MAX_DELAY = 1000;
+    /**
+     * The first post of the chat page while it is still due; null once it has gone out or has been
+     * cancelled.
+     */
+    private Runnable mFirstPost;
+    private Handler mFirstPostHandler;
+    private View.OnLayoutChangeListener mFirstLayoutListener;
+
+    /**
      * Returns true when the web view had history and stepped back, so the caller consumes the back
      * press; false lets the caller handle it.
      */
@@ -76,6 +89,65 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page posted to a destroyed view would be loaded for nothing.
+        cancelFirstPost();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the chat page once, as soon as the web view has been laid out with a real size, or
+     * after FIRST_POST_MAX_DELAY when no such layout pass comes first.
+     */
+    private void scheduleFirstPost(final byte[] postParam) {
+        mFirstPostHandler = new Handler();
+        mFirstPost = new Runnable() {
+            @Override
+            public void run() {
+                cancelFirstPost();
+                postChatPage(postParam);
+            }
+        };
+        mFirstLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout pass does not mean that the view is ready.
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                // The post is queued so that the page load does not start inside the layout pass.
+                mFirstPostHandler.removeCallbacks(mFirstPost);
+                mFirstPostHandler.post(mFirstPost);
+            }
+        };
+        mChatWebview.addOnLayoutChangeListener(mFirstLayoutListener);
+        mFirstPostHandler.postDelayed(mFirstPost, FIRST_POST_MAX_DELAY);
+    }
+
+    /**
+     * Drops the first post and both of its triggers; does nothing when it is no longer due.
+     */
+    private void cancelFirstPost() {
+        if (mFirstPost == null) return;
+        mFirstPostHandler.removeCallbacks(mFirstPost);
+        mChatWebview.removeOnLayoutChangeListener(mFirstLayoutListener);
+        mFirstPost = null;
+        mFirstLayoutListener = null;
+    }
+
+    /**
+     * Posts the chat page with the given body. The debug flag is read at this moment, and it
+     * selects the dev base instead of the release base.
+     */
+    private void postChatPage(byte[] postParam) {
+        if(!RenvidorApplication.getApp().debugMode){
+            mChatWebview.postUrl(Mi3WebConst.FINANCE_URL_MAINS + Mi3WebConst.FINANCE_URL_AUTH_PARAM, postParam);
+        }else{
+            mChatWebview.postUrl(Mi3WebConst.FINANCE_URL_MAINS_DEV + Mi3WebConst.FINANCE_URL_AUTH_PARAM, postParam);
+        }
+    }
+
     private void initLayout(final View rootView) {
 
         mChatWebview = (Mi3CKEditLongClickWebView)rootView.findViewById(R.id.stockchat_webview);
@@ -107,23 +179,9 @@
         mChatWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mChatWebview.addHttpHeader("referer", "");
 
-        // The POST body is built now from the key stored at this moment; a key saved during the
-        // one-second delay is not used by this first request.
-        final byte[] post_Param = Mi3WebConst.POST_CHAT_PARAM(Mi3Shared.getWebCertificationKey(getContext())).getBytes();
-
-        // the chat page is posted with a short delay after the layout is set up
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The debug flag is read when the runnable fires, and it selects the dev base
-                // instead of the release base.
-                if(!RenvidorApplication.getApp().debugMode){
-                    mChatWebview.postUrl(Mi3WebConst.FINANCE_URL_MAINS + Mi3WebConst.FINANCE_URL_AUTH_PARAM, post_Param);
-                }else{
-                    mChatWebview.postUrl(Mi3WebConst.FINANCE_URL_MAINS_DEV + Mi3WebConst.FINANCE_URL_AUTH_PARAM, post_Param);
-                }
-            }
-        }, 1000);
+        // The POST body is built now from the key stored at this moment; a key saved before the
+        // page is posted is not used by this first request.
+        scheduleFirstPost(Mi3WebConst.POST_CHAT_PARAM(Mi3Shared.getWebCertificationKey(getContext())).getBytes());
 
 
         // On retry a new key is fetched for the current user and stored, and the page is POSTed
@@ -145,11 +203,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(!RenvidorApplication.getApp().debugMode) {
-                                    mChatWebview.postUrl(Mi3WebConst.FINANCE_URL_MAINS + Mi3WebConst.FINANCE_URL_AUTH_PARAM, Mi3WebConst.POST_CHAT_PARAM(Mi3Shared.getWebCertificationKey(activity)).getBytes());
-                                }else{
-                                    mChatWebview.postUrl(Mi3WebConst.FINANCE_URL_MAINS_DEV + Mi3WebConst.FINANCE_URL_AUTH_PARAM, Mi3WebConst.POST_CHAT_PARAM(Mi3Shared.getWebCertificationKey(activity)).getBytes());
-                                }
+                                // A first post that is still due would load the page a second
+                                // time, with the older key.
+                                cancelFirstPost();
+                                postChatPage(Mi3WebConst.POST_CHAT_PARAM(Mi3Shared.getWebCertificationKey(activity)).getBytes());
                             }
                         });
                     }
@@ -204,14 +261,14 @@
 
     /**
      * Null or empty URLs are ignored. Otherwise the URL loads now, or waits if the view is not
-     * built yet. Loading goes through the web view's host check, which drops URLs outside the main
-     * site.
+     * built yet or the first post of the chat page is still due, since that post would replace it.
+     * Loading goes through the web view's host check, which drops URLs outside the main site.
      */
     @Override
     public void locationURL(String URL){
         if(!TextUtils.isEmpty(URL)) {
             Mi3Log.d("locatinURL 2 :: " + URL);
-            if (mChatWebview != null){
+            if (mChatWebview != null && mFirstPost == null){
                 mChatWebview.loadUrl(URL);
             }else{
                 locatinURL = URL;
